Clan leaders can only move a member one rank at a time. Raising a recruit to a senior rank, or dropping a senior member straight to the bottom, takes one promote or demote command per rank in between. Each step also sends its own listener event, its own sync and its own clan-wide announcement.

Leaders want to set a member to a named rank in one action. It should follow the same rules as promotion and demotion. The member should get a single promotion or demotion event and a single set of announcements, with the same wording players already see.

Right now the only rank operations are promoteMember and demoteMember. Each one moves the target exactly one step, using getNextHigherRank or getNextLowerRank. To go from a low rank to a high one, a leader has to repeat the command once per intermediate rank. Every repetition runs the full tail: set the rank, notify ClanAPIImpl listeners, sync the capability, message the actor and the target, and broadcast to the clan. So a three-rank jump produces three promotion broadcasts and three listener events for what the leader thinks of as one decision. I want a direct "set this member to rank X" operation, accepting either a ClanRank or a rank name typed by a player.

The rules for the new operation should come from the rules already in promoteMember and demoteMember. Both check the matching permission, both require actor and target to share a clan, and both require that the actor's rank canManage the target's current rank. Promotion additionally requires that the actor canManage the rank the target would move to. The promote Javadoc states that canManage is a strict comparison of priorities: a DEPUTY (90) can lift a SERGEANT (70) to GENERAL (80), but not a GENERAL to DEPUTY, "since 90 is not above 90". For a direct set, the same two canManage checks apply unchanged: the actor must outrank the old rank and the new rank. Those two checks already rule out touching the owner, setting anyone to OWNER, and changing one's own rank, because no rank manages OWNER and no rank manages itself.

The one new question is direction, because direction decides which permission is required and which event fires. I have no priority getter to use here, but canManage answers the question on its own. If the new rank canManage the old rank, the new rank is strictly higher and this is a promotion. Otherwise, once the equal case has been refused, it is a demotion. Promotion then needs PROMOTE_MEMBERS, demotion needs DEMOTE_MEMBERS, and the refusal messages are exactly the existing "You don't have permission to promote members!" and "You don't have permission to demote members!". Setting someone to the rank they already hold is refused with a short message rather than firing a pointless event.

The tail of promoteMember and demoteMember is nearly the same code twice. It sets the rank, notifies, syncs, reads the three names, and sends three messages whose wording differs only by direction. A third copy in the new method would be the obvious but worse path. Instead I pull that tail into one private helper that takes the actor, the target, the target's capability, the clan id, the old and new rank, and a promotion flag. Promote and demote keep their own validation and call the helper with true or false. The new method calls it with the direction it computed. The helper keeps the existing order: setPlayerRank, then notifyListeners, then syncClanData, then the actor message, the target message and the broadcast. The comment about the capability receiving the rank before the sync moves into the helper, where that ordering now lives.

The texts have to remain character-for-character what they are today, because chat and possibly the client depend on them. For a promotion that means "§aPromoted X from A to B!", "§aYou have been promoted to B!" and "§6[PROMOTION] §aX has been promoted to B!". For a demotion it means "§aDemoted X from A to B!", "§cYou have been demoted to B." and "§6[DEMOTION] §cX has been demoted to B.". The broadcast keeps null as the excluded player, so the actor and target also see it, as they do now. Promote used promoterCap.getClanId() and demote used demoterCap.getClanId(). Since both capabilities were verified to be in the same clan, passing the actor's clan id into the helper is equivalent.

For the listener calls, both lambdas capture the helper's oldRank and newRank parameters. These are never reassigned, so they are effectively final, just as targetRank and nextRank were in the original lambdas. onPlayerPromoted is used for a promotion and onPlayerDemoted for a demotion. getPlayerClanInfo(target) is still called after the rank change, while the target is still in the clan, so it returns the clan info as before.

The string overload mirrors the existing hasPermission(player, String), which resolves through valueOf and treats IllegalArgumentException as failure. There is one deliberate difference. This name is typed by players, so I trim it and upper-case it with Locale.ROOT before calling ClanRank.valueOf. That way "general" and " General " both resolve, and the result does not change under a Turkish or other locale. An unknown name tells the setter "§cUnknown rank: " followed by what they typed, and returns false. This needs java.util.Locale imported. The enum overload also returns false for a null rank, so a caller passing null gets a plain failure rather than an exception deep inside canManage.

Now some worked cases. Suppose a DEPUTY sets a SERGEANT to GENERAL. Today that takes one promoteMember call. Under the new method, GENERAL canManage SERGEANT, so it is a promotion. The deputy passes PROMOTE_MEMBERS, 90 outranks 70, and 90 outranks 80, so the rank changes and exactly one "[PROMOTION]" broadcast goes out. Suppose the same deputy sets a GENERAL to DEPUTY. That is a promotion, but 90 does not outrank 90, so the deputy gets "§cYou cannot set X to " followed by the rank's display name and "!", and nothing changes. That matches what promoteMember already refuses. Suppose an owner sets a high-ranked member straight to RECRUIT. Today this means a chain of demoteMember calls, one per rank in between. Now it is one demotion event with the old rank and RECRUIT as its arguments.

Some edge cases come before the permission check and report their own messages. Members of different clans, or a player outside any clan, get "You can only change the rank of members of your own clan!". A missing capability returns false silently, as in the sibling methods. The same-rank case is checked before the permission check, because direction is undefined when the ranks are equal. The permission check itself stays before the rank-manage checks, matching the existing methods.

Nothing about promoteMember or demoteMember visible to callers should change. The promote and demote packets and the demote command call them with the same arguments and get the same booleans, messages, events and sync. The stored capability and the synced data carry the same rank values as before. No protocol or saved format is touched. The header comment lists the operations this class runs, so it gains "setting a member's rank directly".

A test should pin down several things. First, one direct set produces exactly one listener event of the correct kind, carrying the old and new ranks. Second, the three promote and demote texts are unchanged after the refactor. Third, an attempt to set OWNER, to change one's own rank, or to move a peer is refused without touching the capability. Fourth, a lowercase or padded rank name resolves, while a misspelled one produces the unknown-rank message and false. Fifth, a DEPUTY's refusal on GENERAL to DEPUTY matches what promoteMember refuses.

@@ -1,6 +1,7 @@
 /*
  * Runs the server-side clan operations (creating, disbanding, inviting, leaving, promoting,
- * demoting, kicking, MOTD updates and announcements) by reading each player's clan capability and
+ * demoting, setting a member's rank directly, kicking, MOTD updates and announcements) by reading
+ * each player's clan capability and
  * the level-scoped SimpleClanRegistry. Each operation validates in a fixed order, changes the
  * capability or registry, pushes the changed capability to the affected player through
  * ClanNetworking.syncClanData, notifies ClanAPIImpl listeners and sends chat feedback. Member
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -370,21 +372,7 @@
             return false;
         }
 
-        // The capability gets the new rank before the sync so the client receives it, while
-        // targetRank keeps the old value for the event and messages.
-        targetCap.setPlayerRank(nextRank);
-        ClanAPIImpl.notifyListeners(getPlayerClanInfo(target), (l, c) -> l.onPlayerPromoted(c, target, targetRank, nextRank));
-
-        ClanNetworking.syncClanData(target, targetCap);
-
-        String targetName = target.m_7755_().getString();
-        String oldRankName = targetRank.getDisplayName();
-        String newRankName = nextRank.getDisplayName();
-        
-        promoter.m_213846_(Component.m_237113_("§aPromoted " + targetName + " from " + oldRankName + " to " + newRankName + "!"));
-        target.m_213846_(Component.m_237113_("§aYou have been promoted to " + newRankName + "!"));
-        broadcastToClan(promoterCap.getClanId(), 
-            Component.m_237113_("§6[PROMOTION] §a" + targetName + " has been promoted to " + newRankName + "!"), null);
+        applyRankChange(promoter, target, targetCap, promoterCap.getClanId(), targetRank, nextRank, true);
 
         return true;
     }
@@ -432,20 +420,74 @@
             return false;
         }
 
-        targetCap.setPlayerRank(nextRank);
-        ClanAPIImpl.notifyListeners(getPlayerClanInfo(target), (l, c) -> l.onPlayerDemoted(c, target, targetRank, nextRank));
-        ClanNetworking.syncClanData(target, targetCap);
-
+        applyRankChange(demoter, target, targetCap, demoterCap.getClanId(), targetRank, nextRank, false);
+
+        return true;
+    }
+
+    /**
+     * Moves the target straight to newRank in one step. A higher rank counts as a promotion and
+     * needs PROMOTE_MEMBERS, a lower one as a demotion and needs DEMOTE_MEMBERS; either way the
+     * setter must outrank both the current and the new rank, so nobody can touch the owner, set
+     * OWNER or change their own rank.
+     */
+    public static boolean setMemberRank(ServerPlayer setter, ServerPlayer target, ClanRank newRank) {
+        PlayerClanCapability setterCap = getClanCapNullable(setter);
+        PlayerClanCapability targetCap = getClanCapNullable(target);
+
+        if (newRank == null || setterCap == null || targetCap == null) {
+            return false;
+        }
+
+        if (!setterCap.isInClan() || !targetCap.isInClan() ||
+            !setterCap.getClanId().equals(targetCap.getClanId())) {
+            setter.m_213846_(Component.m_237113_("§cYou can only change the rank of members of your own clan!"));
+            return false;
+        }
+
+        ClanRank setterRank = setterCap.getPlayerRank();
+        ClanRank targetRank = targetCap.getPlayerRank();
         String targetName = target.m_7755_().getString();
-        String oldRankName = targetRank.getDisplayName();
-        String newRankName = nextRank.getDisplayName();
-
-        demoter.m_213846_(Component.m_237113_("§aDemoted " + targetName + " from " + oldRankName + " to " + newRankName + "!"));
-        target.m_213846_(Component.m_237113_("§cYou have been demoted to " + newRankName + "."));
-        broadcastToClan(demoterCap.getClanId(), 
-            Component.m_237113_("§6[DEMOTION] §c" + targetName + " has been demoted to " + newRankName + "."), null);
-
+
+        if (newRank == targetRank) {
+            setter.m_213846_(Component.m_237113_("§c" + targetName + " is already " + newRank.getDisplayName() + "!"));
+            return false;
+        }
+
+        // canManage is a strict rank comparison, so it also tells which way the rank moves.
+        boolean promotion = newRank.canManage(targetRank);
+        if (!hasPermission(setter, promotion ? ClanPermission.PROMOTE_MEMBERS : ClanPermission.DEMOTE_MEMBERS)) {
+            setter.m_213846_(Component.m_237113_(promotion
+                    ? "§cYou don't have permission to promote members!"
+                    : "§cYou don't have permission to demote members!"));
+            return false;
+        }
+
+        if (!setterRank.canManage(targetRank)) {
+            setter.m_213846_(Component.m_237113_("§cYou cannot manage someone of equal or higher rank!"));
+            return false;
+        }
+
+        if (!setterRank.canManage(newRank)) {
+            setter.m_213846_(Component.m_237113_("§cYou cannot set " + targetName + " to " + newRank.getDisplayName() + "!"));
+            return false;
+        }
+
+        applyRankChange(setter, target, targetCap, setterCap.getClanId(), targetRank, newRank, promotion);
         return true;
+    }
+
+    /**
+     * Resolves a typed rank name, ignoring case and surrounding spaces; an unknown name is
+     * reported to the setter and yields false.
+     */
+    public static boolean setMemberRank(ServerPlayer setter, ServerPlayer target, String rankName) {
+        try {
+            return setMemberRank(setter, target, ClanRank.valueOf(rankName.trim().toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            setter.m_213846_(Component.m_237113_("§cUnknown rank: " + rankName));
+            return false;
+        }
     }
 
     /**
@@ -526,6 +568,38 @@
 
         ClanChatHandler.sendClanAnnouncement(playerClanCap.getClanId(), message, player);
         return true;
+    }
+
+    /**
+     * Applies an already validated rank change and reports it as a promotion or a demotion. The
+     * capability gets the new rank before the sync so the client receives it, while oldRank keeps
+     * the previous value for the event and messages.
+     */
+    private static void applyRankChange(ServerPlayer actor, ServerPlayer target, PlayerClanCapability targetCap,
+                                        UUID clanId, ClanRank oldRank, ClanRank newRank, boolean promotion) {
+        targetCap.setPlayerRank(newRank);
+        if (promotion) {
+            ClanAPIImpl.notifyListeners(getPlayerClanInfo(target), (l, c) -> l.onPlayerPromoted(c, target, oldRank, newRank));
+        } else {
+            ClanAPIImpl.notifyListeners(getPlayerClanInfo(target), (l, c) -> l.onPlayerDemoted(c, target, oldRank, newRank));
+        }
+        ClanNetworking.syncClanData(target, targetCap);
+
+        String targetName = target.m_7755_().getString();
+        String oldRankName = oldRank.getDisplayName();
+        String newRankName = newRank.getDisplayName();
+
+        if (promotion) {
+            actor.m_213846_(Component.m_237113_("§aPromoted " + targetName + " from " + oldRankName + " to " + newRankName + "!"));
+            target.m_213846_(Component.m_237113_("§aYou have been promoted to " + newRankName + "!"));
+            broadcastToClan(clanId, 
+                Component.m_237113_("§6[PROMOTION] §a" + targetName + " has been promoted to " + newRankName + "!"), null);
+        } else {
+            actor.m_213846_(Component.m_237113_("§aDemoted " + targetName + " from " + oldRankName + " to " + newRankName + "!"));
+            target.m_213846_(Component.m_237113_("§cYou have been demoted to " + newRankName + "."));
+            broadcastToClan(clanId, 
+                Component.m_237113_("§6[DEMOTION] §c" + targetName + " has been demoted to " + newRankName + "."), null);
+        }
     }
 
     /**
